In the withdrawal records dialog, tapping a row's icon opens the remark popup at a height that ignores how tall the popup is. A remark that wraps over several lines covers the very icon that was tapped. The popup should sit just clear of the icon whatever the remark's length, and open beneath it when there is too little room above, so remarks stay readable. Horizontal placement stays as is.

The click handler passes showAtLocation a y of location[1] - view.height - ResourceUtils.dp2px(4). That is the icon's top minus the icon's own height and a 4 dp gap. The y given there is the popup's top edge, so the formula only leaves the popup clear of the icon when the popup is no taller than the icon plus that gap. The popup's own height appears nowhere in it, although the remark text decides that height.

Take a screen where 4 dp is 12 px, an icon 60 px tall with its top at 900, and a window 1800 px high. A popup 240 px tall opens today at 828 and reaches 1068, right across the icon at 900 to 960. With the popup's height taken into account it opens at 648 and ends at 888, which is 12 px above the icon. A popup exactly 60 px tall gets 828 both ways, so a remark about as tall as the icon hardly moves.

Always going above is not enough, because the first rows sit near the top of the dialog. With the icon's top at 100, the same 240 px popup would need a y of -152. There are only 88 px above and 1628 px below, so it should open at 172, one gap under the icon. I compare the room on both sides instead of flipping whenever the top is short: if neither side fits, the roomier one wins, with ties going above. In that last case the popup still overflows the window coordinates, and the system probably shifts it back on screen.

The height has to be known before the popup is shown, so I measure popupView myself, after goodsInfoTextView.text is set; measuring earlier would give the height without the remark. The width limit is the screen width as AT_MOST, because an unbounded width could let a long remark measure as a single line and report too small a height. This should match what the popup window does for wrapped content, though a very wide display may wrap it differently. showAsDropDown is the obvious alternative, but it takes offsets from the anchor's lower edge and has its own flipping rules, and I would rather keep the window coordinates already used here. The x expression stays untouched, so the 113 dp shift to the left remains.

The side selection goes into a small private function of anchor, top and popup height, which keeps the click handler readable. The comment describing the old y has to change with it. A test should pin down the three outcomes: enough room above, too little above with more below, and too little on both sides. It should also check that a multi-line remark does not overlap the icon. One thing to check by eye is the layout R.layout.x: if its background carries a pointer aimed down at the icon, it will point the wrong way when the popup opens beneath.

@@ -82,6 +82,23 @@
     }
 
 
+    /**
+     * Returns the window y at which a popup of [popupHeight] px clears [anchor] by 4 dp.
+     * [anchorTop] is the anchor's top in the window. The popup goes above the anchor if it fits
+     * there, otherwise to whichever side has more room.
+     */
+    private fun popupTopFor(anchor: View, anchorTop: Int, popupHeight: Int): Int {
+        val gap = ResourceUtils.dp2px(4)
+        val anchorBottom = anchorTop + anchor.height
+        val roomAbove = anchorTop - gap
+        val roomBelow = anchor.rootView.height - anchorBottom - gap
+        return if (popupHeight <= roomAbove || roomAbove >= roomBelow) {
+            roomAbove - popupHeight
+        } else {
+            anchorBottom + gap
+        }
+    }
+
     private fun setupRecordList(records: List<Transaction>) {
 
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.L)
@@ -108,16 +125,23 @@
 
             goodsInfoTextView.text = item.remark
 
-            // Position the popup window above the item
+            // Measure with the remark already set, so that wrapped lines count towards the height
+            val screenWidth = activity.resources.displayMetrics.widthPixels
+            popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+
+            // Position the popup window above the item, or below it when there is no room above
             val location = IntArray(2)
             // Gets the tapped icon's window coordinates. The popup's x is shifted left by 113 dp
-            // (140 minus 27), and its y sits the icon's height plus 4 dp above the icon's top.
+            // (140 minus 27), and its y depends on the popup's measured height.
             view.getLocationInWindow(location)
 
             popupWindow.showAtLocation(
                 view, Gravity.NO_GRAVITY,
                 location[0] - ResourceUtils.dp2px(140) + ResourceUtils.dp2px(27),
-                location[1] - view.height - ResourceUtils.dp2px(4)
+                popupTopFor(view, location[1], popupView.measuredHeight)
             )
         }
 
